The language list does not always mark a row, and the row it marks cannot always be confirmed. If the saved language name is not among the map's keys (for example, a language that has since been dropped), no row gets the check mark. If the name is empty, the first row is checked, but clicking that row does nothing, so the choice is never reported and never saved. The list should always show exactly one checked row when it has rows. A shown-but-unconfirmed default should be confirmable with one click, which reports it like any real choice.

The adapter copies the map's keys into `languageNames` and takes `selectedLanguage` from `LanguageManager.getSelectedLanguageName()`, which is the saved or device-matched name. The initial name is not checked against the rows. All fallback logic sits in `onBindViewHolder`. A row is marked when the selection is empty and the row is position 0, or when the selection is non-empty and equals the row's name. In the first case, binding also writes `selectedLanguage = languageName`, so the fallback becomes the selection as a side effect of drawing.

This goes wrong in two ways. First, a non-empty name that is not a key, such as a stale saved value, fails both branches on every row. The list shows no check mark at all, though the class comment promises one row is marked. Second, when the name is empty, binding row 0 quietly turns "English" into `selectedLanguage`. When the user then taps "English", `selectLanguage` sees equal names and returns without calling `itemClickListener`. `LanguageActivity` hooks `onLanguageSelected` to that listener, so the default the user sees and taps is never handed on. That probably means it is never stored, and the same empty state comes back next time.

Two concrete cases show both behaviours. With a saved name of "Deutsch" that is no longer in the map, the current code marks nothing. Tapping "English" then fires the listener, because "Deutsch" differs from "English". After the change, "English" is marked from the start, and tapping it still fires the listener with "English". With an empty saved name, the current code marks "English", and tapping it fires nothing. After the change, "English" is still marked, the first tap fires the listener with "English", and a second tap does nothing.

The root cause is that the adapter treats "what is selected" as something discovered while binding, not something settled once. I want to settle it in the constructor, right after `languageNames` is filled. If the saved name is non-empty and `languageNames` contains it, it is the selection. Otherwise the first row's name is. If there are no rows at all, the selection is null. This replaces the binding-time assignment, so `onBindViewHolder` only reflects state and no longer changes it.

A smaller fix would widen the bind condition to also cover "selection not found in the list". That would still leave the selection changing during bind, and it would depend on row 0 being bound. Checking membership inside every bind call would also need a scan of the list per row. Deciding once in the constructor is simpler and does not depend on bind order.

The fallback also has to stay distinguishable from a real choice, or the second problem remains: the fallback row would equal `selectedLanguage` and clicks on it would be ignored. So I keep a boolean recording that the current selection is only a stand-in for a missing or unknown saved name. `selectLanguage` acts when the names differ or when that flag is set. It then clears the flag, so the first tap on the fallback row reports it once and later taps on it do nothing, as before. Clicking any other row also clears the flag, since it is now a real choice.

The resolution lives in a small private helper. It returns the name to use and sets the flag as it decides. A saved name that matches a row clears the flag. A missing or unknown name sets the flag and returns the first key, or null for an empty list. Using `languageNames.contains` matches the `TextUtils.equals` comparisons used elsewhere, because both compare with `equals`.

With an empty list, the selection is null and no bind happens, so the `TextUtils.equals(null, null)` case in binding is never reached. A map key that is itself empty would fail the non-empty check and fall back to row 0, just as the current empty-selection branch treats it.

Callers see no change in the public surface: the constructor signature, `setOnItemClickListener` and `getItemCount` stay as they are. The difference a caller notices is intended: the listener may now fire for the first row when that row was only a fallback. `notifyDataSetChanged` stays in `selectLanguage` so the old check mark is still cleared. For the fallback-confirm case that redraw is redundant but harmless.

Three comments become false and need updating. The class header says binding the first row makes it the selection. The comment in `selectLanguage` says clicking the selected row does nothing. The comment in `onBindViewHolder` describes the row-0 rule. The header and bind comment should instead say the fallback is decided up front. The comment on `selectedLanguage` should say it always names a row when the list is not empty.

A test would build the adapter under three LanguageManager states: a name that is a key, an empty name, and a name that is not a key. For each state it would bind every position and assert that exactly one row shows the check icon. For the latter two states it would click the first row twice and assert that the listener received "English" exactly once. For the valid-name state it would assert that clicking the already selected row never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows every language name from LanguageManager's map as a list row, marking one as selected with
  * a colour and a check icon. The selection starts from the saved or device-matched name; a click
- * on another row replaces it, redraws all rows and passes the name to the listener. If no name is
- * selected, binding the first row makes it the selection.
+ * on another row replaces it, redraws all rows and passes the name to the listener. If the name is
+ * empty or not among the rows, the first row is selected from the start; that stand-in selection
+ * was never chosen, so the first click on its row still passes the name to the listener.
  */
 package com.bravidor.speedtestmaster.language;
 
@@ -31,21 +32,45 @@
      * changes to the map are not seen.
      */
     private List<String> languageNames = new ArrayList<>();
+    /**
+     * Always one of {@link #languageNames} when the list is not empty, settled in the constructor
+     * and changed only by a click.
+     */
     private String selectedLanguage;
+    /**
+     * True while {@link #selectedLanguage} is only the first row standing in for a saved name that
+     * is empty or not among the rows; the listener has not been told about it yet.
+     */
+    private boolean selectionIsFallback;
     private ItemClickListener<String> itemClickListener;
 
     public LanguageAdapter(Context context) {
         this.context = context;
         this.languageNames.addAll(LanguageManager.getInstance().languageMap.keySet());
-        selectedLanguage = LanguageManager.getInstance().getSelectedLanguageName();
+        selectedLanguage = resolveSelection(LanguageManager.getInstance().getSelectedLanguageName());
+    }
+
+    /**
+     * Returns the given name when it matches a row. Otherwise, e.g. for an empty name or one that is
+     * no longer in the map, returns the first row's name and marks the selection as a fallback; with
+     * no rows at all it returns null.
+     */
+    private String resolveSelection(String savedName) {
+        if (!TextUtils.isEmpty(savedName) && languageNames.contains(savedName)) {
+            selectionIsFallback = false;
+            return savedName;
+        }
+        selectionIsFallback = true;
+        return languageNames.isEmpty() ? null : languageNames.get(0);
     }
 
     private void selectLanguage(String language, View view) {
 
         // Clicking the row already selected does nothing, so the listener fires only on a real
-        // change.
-        if (!TextUtils.equals(selectedLanguage, language)) {
+        // change. A fallback selection was never chosen, so the first click on its row still counts.
+        if (selectionIsFallback || !TextUtils.equals(selectedLanguage, language)) {
             selectedLanguage = language;
+            selectionIsFallback = false;
             // Redraws every row so the old check mark is cleared and the new one shown.
             notifyDataSetChanged();
             if (itemClickListener != null) {
@@ -61,12 +86,9 @@
         if (!TextUtils.isEmpty(languageName)) {
             holder.languageName.setText(languageName);
         }
-        // With no selection, row 0 is marked and becomes the selection; e.g. a device language
-        // outside the map leaves the name empty, so "English", the first key, gets checked.
-        if ((TextUtils.isEmpty(selectedLanguage) && position == 0) ||
-                (!TextUtils.isEmpty(selectedLanguage) && TextUtils.equals(selectedLanguage, languageName))) {
-            selectedLanguage = languageName;
-
+        // The selection is settled in the constructor, so binding only reflects it; e.g. a device
+        // language outside the map leaves the name empty, so "English", the first key, gets checked.
+        if (TextUtils.equals(selectedLanguage, languageName)) {
             holder.languageName.setTextColor(context.getResources().getColor(R.color.dd));
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
